A soft trigger can be requested at any moment, including while the scanner is still being configured or while another command has not been answered yet. Today it goes out at once, so the acknowledgement of the earlier command is taken for the trigger's own, and a running configuration can go off course. A trigger requested during another command should wait and go out once that exchange is over. It should be dropped if it has waited about three seconds, since nobody expects the scan by then. Repeated requests while a trigger is still unanswered should give one scan, not several. An unanswered command must not block triggering for good.

The trouble starts in triggerScan. It sets m_iMode to 3, puts m_iCmdRetry back to 3 and sends command 0, and it never asks whether the scanner still owes an answer to something else. The method is public and a user presses a button whenever they like, so the moment is not under the driver's control.

The protocol gives no help in sorting this out afterwards. An acknowledgement is a single ACK byte, and the loop in processStandardResponse takes the first one it meets as the answer to whatever is current. Nothing in that byte says which command it belongs to. The only way to keep answers and commands matched is to have one command outstanding at a time, and the trigger is the one that breaks this from outside.

Take a derived driver that has just sent command 6 while configuring, with the trigger pressed 50 ms later. Under the present lines m_iMode becomes 3, the retry count is reset and command 0 follows command 6 down the line. The ACK for command 6 then arrives and is counted as the answer to command 0, because the last command recorded is by then probably 0. processCommandResponse asks getNextCommand for what comes next, and that probably works from the last command sent. If it returns -1 while bConfigured is still false, finishMode runs and the rest of the configuration is skipped. The second ACK, the one for the trigger, turns up later with nothing waiting for it.

With the new behaviour the same press finds an answer pending. m_iMode and m_iCmdRetry are left alone, nothing is sent, and the trigger is only remembered together with its time. The ACK for command 6 clears the pending mark, the next configuration command goes out and sets it again, and so on to the end. When getNextCommand finally gives -1, finishMode runs as before and command 0 is sent straight after it, with its own mode and its own three retries.

To know that an answer is owed I need a mark of my own. m_iMode looks tempting, but it says which mode the driver is in and not whether a command is open, and I would be guessing at the values it takes during configuration. So sendCommand sets m_bAnswerPending and notes the time just before sendData, inside the range check, which means only a command that really puts bytes on the line counts. A resend probably comes through sendCommand too, in which case the time is refreshed for each attempt.

The mark is cleared where an answer is recognised. In processStandardResponse that is one line at the top of the loop body, for ACK and NAK alike, placed before either is acted on. The order matters for NAK: the refusal probably leads to the same command being sent again, and that must be able to set the mark afresh without having it wiped afterwards. The framed answer to command 10 takes a different road, so processVersionResponse clears the mark as well once parsePacket has accepted a packet. One of the derived drivers calls processStandardResponse itself, and clearing it there covers that route too.

There are two places where a held trigger can leave. One is setBarcodeMode, which is the normal end of an exchange and which a derived driver also calls directly. It already stops the response timer, so it no longer waits for anything, and I clear the pending mark there for the same reason. The other is right after finishMode in processCommandResponse, because that branch does not pass through setBarcodeMode. If finishMode should itself start another command, sendHeldTrigger sees an answer pending and keeps the trigger for the next opportunity.

A full queue for every command would be the more general answer, and I decide against it. The configuration commands already form a sequence, each one sent when the previous is answered, and the drivers rely on sendCommand sending immediately. Putting a queue underneath would change timing for all of them to solve a problem that only the trigger has. Refusing the trigger outright while a command is open would be simpler, but then a press during a short exchange does nothing and the user has no idea why.

A press while a trigger is itself unanswered needs its own rule. Two presses 100 ms apart put command 0 on the line twice today, and after the first ACK has brought the scanner back to barcode mode the second ACK arrives among barcode data. Holding the second press would be no better, since it would start another scan right after the first. When the pending command is 0 the new press therefore adds nothing, and one command goes out for both. Several presses during some other command likewise collapse into one held trigger, with the latest time.

The risk in any holding scheme is that it never lets go. A scanner out of range never answers, and once the retries run out nothing here tells me that the command has been given up. That is why the pending mark expires: isAnswerPending is true only while less than TRIGGER_HOLD_TIME, three seconds, has passed since the last send. After that a press goes out immediately, just as it does now. If the base class waits longer than three seconds for an answer, a press in that late stretch behaves as today, so the length of the response timer still has to be checked against this value.

The same limit applies to the held trigger. If a command is given up with a trigger waiting behind it, nothing sends the trigger at that point, and without a limit it could fire at the end of some unrelated exchange much later. A scan beam starting by itself is worse than a press that has to be repeated, so a trigger that has waited three seconds or more is discarded and a line is logged. A configuration slower than that also loses the trigger, which I accept. I measure with System.nanoTime, because the wall clock can be set while the program runs.

For anyone who presses the trigger with nothing outstanding, the new lines do what the old ones do: mode 3, three retries, command 0. sendTrigger holds exactly those statements and also forgets any older held trigger, so one that has just been overtaken cannot fire a second time. There is no loop either, since the ACK for a released trigger leads back to setBarcodeMode with nothing held any more.

Two things in the surroundings still deserve a look. A derived driver that calls setBarcodeMode and then sends another command in the same breath would collide with a trigger released in between, so that order has to be checked. I also assume that presses and scanner answers are handled on one thread, as the plain fields used here already suggest. If that is wrong, the new fields need the same protection as the rest of the state.

A test should use a driver that records what sendData receives. It should press the trigger after command 6 and before its ACK, and expect no command 0 until the sequence has finished, then exactly one. It should press twice without an ACK and expect a single command 0. It should also let the limit pass without any answer and expect the next press to go out at once, and it should check that a trigger held beyond the limit is not sent when an exchange ends. A plain press on an idle scanner completes the set, with the mode returning to 0 after the ACK.

@@ -46,6 +46,18 @@
 	// auto-off time in seconds from the settings; negative leaves the scanner's own
 	int m_iBtTimeout = -1;
 
+	// How long (in ns) an unanswered command can hold back a soft trigger, and how long a trigger
+	// that is held back stays good; after that nobody expects the scan any more.
+	static final long TRIGGER_HOLD_TIME = 3000000000L;
+
+	// a command went out at m_lSentTime and the scanner has not answered it yet
+	private boolean m_bAnswerPending = false;
+	private long m_lSentTime = 0;
+
+	// a soft trigger was asked for at m_lTriggerTime and waits for the running command to end
+	private boolean m_bTriggerHeld = false;
+	private long m_lTriggerTime = 0;
+
 	ScanfobScanner(String dev_name, String dev_addr, ScannerCallbacks call_backs, int cb_obj) {
 		super(dev_name, dev_addr, call_backs, cb_obj);
 	}
@@ -70,14 +82,51 @@
 
 	/**
 	 * Soft trigger: command 0 in command mode; its ACK brings the scanner back to barcode mode,
-	 * and the barcode it reads comes as usual.
+	 * and the barcode it reads comes as usual. While another command waits for its answer the
+	 * trigger is held back, and goes out when that exchange is over. While a trigger waits for
+	 * its own answer, one more adds nothing.
 	 */
 	@Override
 	public void triggerScan() {
 		ScannerHandler.gLogger.putt("ScanfobScanner.triggerScan\n");
+		if (!isAnswerPending()) {
+			sendTrigger();
+		} else if (m_iLastCmdSent == 0) {
+			ScannerHandler.gLogger.putt("ScanfobScanner: trigger already on its way\n");
+		} else {
+			ScannerHandler.gLogger.putt("ScanfobScanner: trigger held, command %d is not answered\n", m_iLastCmdSent);
+			m_bTriggerHeld = true;
+			m_lTriggerTime = System.nanoTime();
+		}
+	}
+
+	private void sendTrigger() {
+		m_bTriggerHeld = false;
 		m_iMode = 3;
 		m_iCmdRetry = 3;
 		sendCommand(0);
+	}
+
+	/**
+	 * Sends the trigger that was held back, if there is one and the scanner is free for it.
+	 * One that has waited too long is dropped, so that no scan starts out of the blue.
+	 */
+	private void sendHeldTrigger() {
+		if (!m_bTriggerHeld || isAnswerPending()) return;
+		if (System.nanoTime() - m_lTriggerTime >= TRIGGER_HOLD_TIME) {
+			ScannerHandler.gLogger.putt("ScanfobScanner: held trigger is too old, dropped\n");
+			m_bTriggerHeld = false;
+			return;
+		}
+		sendTrigger();
+	}
+
+	/**
+	 * True while the scanner owes the answer to a command. A command that stays unanswered
+	 * counts only for a limited time, or a lost answer would block the trigger for good.
+	 */
+	private boolean isAnswerPending() {
+		return m_bAnswerPending && System.nanoTime() - m_lSentTime < TRIGGER_HOLD_TIME;
 	}
 
 	@Override
@@ -85,6 +134,8 @@
 		super.sendCommand(iCmd);
 		if (iCmd >= 0 && iCmd < CMD_DATA.length) {
 			ScannerHandler.gLogger.putt("ScanfobScanner.sendCommand[%d]\n", iCmd);
+			m_bAnswerPending = true;
+			m_lSentTime = System.nanoTime();
 			sendData(CMD_DATA[iCmd]);
 		}
 	}
@@ -95,6 +146,8 @@
 	boolean processStandardResponse() {
 		for (int i = 0; i < m_strSavedData.length(); i++) {
 			byte b = (byte) m_strSavedData.byteAt(i);
+			// cleared before the answer is acted on: a refused command may be sent again at once
+			if (b == ACK || b == NAK) m_bAnswerPending = false;
 			if (b == ACK) {
 				byte[] baRest = m_strSavedData.toByteArray();
 				m_strSavedData.clear();
@@ -117,6 +170,7 @@
 	// the framed answer to command 10 is the firmware version
 	private boolean processVersionResponse() {
 		if (!parsePacket(new ByteArrayBuffer(1))) return false;
+		m_bAnswerPending = false;
 		stopResponseTimer();
 		m_iCmdRetry = 3;
 		sendString(111, -1, m_strTrueData);
@@ -140,6 +194,8 @@
 				sendCommand(iNextCmd);
 			} else if (!bConfigured) {
 				finishMode();
+				// a trigger asked for during the configuration
+				sendHeldTrigger();
 			} else {
 				setBarcodeMode();
 			}
@@ -151,5 +207,8 @@
 		ScannerHandler.gLogger.putt("ScanfobScanner.setBarcodeMode\n");
 		stopResponseTimer();
 		m_iMode = 0;
+		// no answer is waited for any more, so a trigger held back can go out
+		m_bAnswerPending = false;
+		sendHeldTrigger();
 	}
 }
